The videos list can end up with the wrong contents when two loads overlap. If the user swipes to refresh while another page is still loading, that page's result wipes the list and page 1 is then tacked on after it. Asking for more twice before the first answer arrives appends the same page twice. A finished request of another type also ends the refresh indicator early. A refresh should always leave the list starting at page 1, each page should appear once, and the indicator should stay on until the refresh itself finishes.

The trouble starts in onRequestFinishedSuccess, which has to decide whether a GET_VIDEOS result replaces the list or extends it. It asks mSwipeRefreshLayout.isRefreshing(). That describes what the indicator shows at the moment of arrival, not which request the result answers. As long as one request runs at a time the two agree. loadMore and onRefresh both call loadRequest unconditionally, though, so nothing keeps them to one at a time.

Take a list of 30 videos. Scrolling to the end makes loadMore ask for page 3, since 30 / 15 + 1 is 3, and the user then swipes, so page 1 is requested as well. If page 3 arrives first, the indicator is on, the 30 videos are cleared, the 15 from page 3 go in, and the indicator is switched off. Page 1 then arrives with the indicator off and is appended. The list holds 30 videos again, but page 3 comes before page 1 and page 2 is gone. The count still says 30, so the next load asks for page 3 once more.

A second overlap needs no swipe. With 15 videos shown, two calls to loadMore before an answer both compute page 2, because the count has not moved. Both results are appended, giving 45 videos with page 2 in there twice, and the following call computes page 4, so page 3 is never fetched. The adapter probably calls loadMore as its last row is bound, in which case repeated calls are easy to produce by scrolling back and forth.

The third weakness is the setRefreshing(false) after the switch, which runs for every WorkerType, and the error callback does the same. If some other request completes while a refresh is running, the indicator goes off, and the page 1 result is then treated as an ordinary further page. A list of 30 becomes 45, with the newest videos repeated at the bottom.

So I want the activity to know which page it is waiting for, and to wait for only one. I keep the requested page in a field, set just before loadRequest and reset when a GET_VIDEOS answer or error comes in. Page 1 replaces the list and any later page extends it. The indicator goes back to being something the user looks at, not something the paging logic reads.

The tempting alternative is to let requests overlap and read the page number back from the Bundle handed to the callback. That Bundle is named request and probably carries the paging values, but the only key used here is "result", and I would be relying on a key and on a behaviour of the loading layer that I would have to check first. Adding a marker of my own to the Bundle has the same doubt, plus the risk that it travels further than intended. Running one video request at a time needs no such assumption, and it also removes the duplicate load.

That leaves the question of what happens to a call that arrives at a busy moment. A swipe must not be lost, so when a later page is in flight the refresh is remembered and started as soon as that page succeeds or fails, with the indicator left on meanwhile. If page 1 is already in flight, the swipe needs no request of its own: the answer on its way is exactly what a refresh would fetch, and its arrival ends the indicator. The cost is that a refresh can wait for one earlier answer, which I accept for a list in the right order.

In the first example, page 3 now arrives and extends the list to 45, the refresh then goes out, and page 1 replaces everything, leaving 15 videos in order. I append page 3 rather than throw it away, because if the refresh fails the user still keeps a correct, longer list. In the second example, the repeated loadMore is ignored, the list reaches 30, and the next call asks for page 3.

A loadMore that comes during a refresh needs slightly more care. If the refresh succeeds, the list is handed to the adapter afresh and will probably ask again when its end is reached. If the refresh fails, the old list stays and the end row may already have made its only call. So I note that call when the last page was full, and send it once the refresh has failed. It is not repeated if it fails too, so a dead connection does not turn into a loop of retries.

The order inside the callbacks matters. The requested page has to be reset before mAdapter.setItems, in case the adapter asks for more straight away, and loadMore must also stand back while a refresh is waiting, otherwise it could slip in ahead of it. The field is set before loadRequest is called, so an answer delivered immediately still finds the right state. A GET_VIDEOS result that nobody is waiting for is appended, as happens today with the indicator off.

The one assumption I do lean on is that every loadRequest ends in one of the two callbacks. If the base class ever drops an answer, for instance while the screen is stopped, later video loads would stay blocked. That is worth checking there before this goes in. Opening the screen through VideosActivity.launch, as the drawer base class and the home and media click listeners do, involves no change for them.

Tests should drive the callbacks in awkward orders. They should pin a swipe during page 3 that ends with only page 1 shown, a double loadMore that issues one request, an unrelated WorkerType that leaves the indicator on, a failed page followed by the waiting refresh, and a failed refresh that keeps the list and then sends the held load. The plain sequence of page 1, page 2 and refresh deserves a case as well, since its results should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos with swipe-to-refresh and load-more. loadMore asks for the next
- * page of 15 based on the item count, and onRefresh asks for page 1. onRequestFinishedSuccess
- * appends results, or replaces the list while a refresh is showing. The adapter gets this activity
+ * page of 15 based on the item count, and onRefresh asks for page 1. Only one video request runs
+ * at a time: a refresh wanted during another load starts when that load ends.
+ * onRequestFinishedSuccess replaces the list with page 1 and appends any later page. The adapter gets this activity
  * as its load-more source, and hasMoreItems reports whether the last page came back full.
  */
 package com.galvimex.andfluminense.phone;
@@ -26,6 +27,9 @@
 public class VideosActivity extends NetcoDataActivityWithDrawer implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
 	private static final int LIMIT = 15;
+	private static final int FIRST_PAGE = 1;
+	/** Value of mRequestedPage while no video request is running. */
+	private static final int NO_PAGE = 0;
 
 	/**
 	 * Clear-top reuses an instance already in the task and closes the screens above it;
@@ -45,6 +49,13 @@
 
 	private ArrayList<VideoFeed> mVideos = new ArrayList<VideoFeed>();
 	private boolean mHasMoreItems;
+
+	// Page of the video request that is running, or NO_PAGE.
+	private int mRequestedPage = NO_PAGE;
+	// The user swiped while a later page was loading; page 1 is requested next.
+	private boolean mRefreshPending;
+	// More items were asked for during a refresh; they are requested if the refresh fails.
+	private boolean mLoadMoreWaiting;
 
 	@Override
 	public int getRibbonMenuId() {
@@ -76,15 +87,19 @@
 
 		switch (type) {
 		case GET_VIDEOS:
+			// Reset before the adapter is updated, so that it may ask for the next page.
+			final int page = mRequestedPage;
+			mRequestedPage = NO_PAGE;
+			mLoadMoreWaiting = false;
+
 			ArrayList<VideoFeed> videos = request.getParcelableArrayList("result");
 
 			// A null result or a page shorter than 15 marks the end; a full page allows another
 			// load.
 			mHasMoreItems = videos != null && videos.size() >= LIMIT;
 
-			// A result that arrives while the swipe indicator is on replaces the list instead of
-			// being appended.
-			if (mSwipeRefreshLayout.isRefreshing()) {
+			// Page 1 starts the list over; any later page is appended.
+			if (page == FIRST_PAGE) {
 				mVideos.clear();
 			}
 
@@ -92,27 +107,57 @@
 				mVideos.addAll(videos);
 			}
 			mAdapter.setItems(mVideos);
+			finishVideosRequest();
 			break;
 		default:
 			break;
 		}
-		// Runs for every request type and ends the indicator whichever load started it.
-		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRequestFinishedError(WorkerType type, Bundle request) {
 		// The content switcher is left as it was on error.
-		mSwipeRefreshLayout.setRefreshing(false);
+		if (type != WorkerType.GET_VIDEOS) {
+			return;
+		}
+
+		mRequestedPage = NO_PAGE;
+		finishVideosRequest();
+
+		// The old list stays after a failed refresh, so its next page is still wanted.
+		if (mLoadMoreWaiting) {
+			mLoadMoreWaiting = false;
+			loadMore();
+		}
+	}
+
+	/** Starts the refresh that waited for the finished request, or ends the indicator. */
+	private void finishVideosRequest() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestPage(FIRST_PAGE);
+		} else {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void requestPage(int page) {
+		// Set first, so that an immediate answer finds it.
+		mRequestedPage = page;
+		Bundle b = PagingBundles.createPagedBundle(LIMIT, page);
+		loadRequest(WorkerType.GET_VIDEOS, b);
 	}
 
 	@Override
 	public void loadMore() {
+		if (mRequestedPage != NO_PAGE || mRefreshPending) {
+			mLoadMoreWaiting = mRequestedPage == FIRST_PAGE && mHasMoreItems;
+			return;
+		}
+
 		// Page number comes from the items already shown: 30 items give page 3, and 31 items also
 		// give page 3.
-		int listeningPage = (mAdapter.getItems().size() / LIMIT) + 1;
-		Bundle b = PagingBundles.createPagedBundle(LIMIT, listeningPage);
-		loadRequest(WorkerType.GET_VIDEOS, b);
+		requestPage((mAdapter.getItems().size() / LIMIT) + 1);
 	}
 
 	@Override
@@ -122,7 +167,11 @@
 
 	@Override
 	public void onRefresh() {
-		Bundle b = PagingBundles.createPagedBundle(LIMIT, 1);
-		loadRequest(WorkerType.GET_VIDEOS, b);
+		if (mRequestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (mRequestedPage != FIRST_PAGE) {
+			mRefreshPending = true;
+		}
+		// Otherwise page 1 is already on its way and serves as the refresh.
 	}
 }
